Opening links in the external browser can skip a browser that is installed. The code asks the package manager whether any activity handles the VIEW intent before starting it. Under the platform's package visibility rules that check can come back empty even when a browser exists, so the link goes to the in-app fallback and no analytics event is recorded. Links should open in a browser whenever one can actually handle them.

Today openInBrowser(Uri, String) builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and the BROWSABLE category, and may pin it to a package. It then calls intent.resolveActivity(context.getPackageManager()). Only a non-null answer leads to ContextCompat.startActivity and logOpenInBrowser. A null answer sends the URL to an ImageClickListener of type "web". The trouble is that resolveActivity is a query, not a start. On newer platform versions an app sees only the packages it is allowed to see, so the query can return null for an https link while a browser is installed and would take the intent. The fallback then runs for links that should have opened externally, and the analytics event is lost. A successful query also does not promise a successful start, so the two can disagree in either direction.

What matters is whether the start works. I want to call ContextCompat.startActivity directly and treat ActivityNotFoundException as the signal for "no activity can take it". I could declare the needed visibility elsewhere and keep the query, but that fix lives outside this class and leaves the query-then-start race in place. Another option is to query with different flags, but that is still a guess about the start. Catching the exception needs only one new import, android.content.ActivityNotFoundException.

The try block should hold only the start. A boolean records whether it worked. logOpenInBrowser runs after the try and only when the start succeeded, so a failure inside analytics can never trigger the fallback. The event still goes out only on success, as the existing comment says. The fallback body stays the same and moves into the branch where the start failed. The comment on the intentPackage branch names resolveActivity, so it has to change: a package that is missing or cannot handle the link now makes the start throw, and the same fallback follows. The class header says the fallback runs when no activity can take the intent, and that remains true.

Two examples. An https link, with a browser installed that the query cannot see: today resolveActivity returns null, so ImageClickListener launches it and nothing is logged. Under the new lines the start succeeds and a browser/open event carries the URL. The same link with intentPackage set to a package that is not installed: today resolveActivity returns null and the fallback runs. Under the new lines startActivity throws ActivityNotFoundException, which is caught, and the fallback runs exactly as before.

A test should stub the context so that startActivity throws ActivityNotFoundException, then check that ImageClickListener is launched with type "web" and that no analytics event is tracked. A second case lets startActivity succeed and checks that one event is tracked with the URI's string form. Exceptions other than ActivityNotFoundException still propagate as they do today.

@@ -16,6 +16,7 @@
 
 import app.util.UriModifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,17 +135,27 @@
          // which need not be an activity.
          intent.addFlags(268435456);
          intent.addCategory("android.intent.category.BROWSABLE");
-         // When a package is named, only that app may handle the link; if it cannot,
-         // resolveActivity fails and the fallback below runs.
+         // When a package is named, only that app may handle the link; if it cannot, the start
+         // below throws ActivityNotFoundException and the fallback runs.
          if (!TextUtils.isEmpty(intentPackage)) {
             Logger2.print("C-WebUtilEngine", "browser uri[%s] intentPackage: %s", 0, false, uri, intentPackage);
             intent.setPackage(intentPackage);
          }
 
+         // The start is attempted directly instead of asking resolveActivity first: package
+         // visibility rules can hide installed browsers from that query, which would send links
+         // to the fallback even though a browser could open them.
+         boolean started;
+         try {
+            ContextCompat.startActivity(context, intent, (Bundle)null);
+            started = true;
+         } catch (ActivityNotFoundException e) {
+            started = false;
+         }
+
          // The analytics event is logged only after a successful start; the fallback path logs
          // nothing here.
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ContextCompat.startActivity(context, intent, (Bundle)null);
+         if (started) {
             this.logOpenInBrowser(uri);
          } else {
             // No activity can handle the VIEW intent, so the URL is handed to an
